The spelling quiz sizes its rows as if every word had five letters. Each slot is a fixed 13% of an 80%-wide band, and the first slot starts at the same spot whatever the word's length. Short words sit off to the left. From nine letters on, the last blanks and letters run past the right edge, where children cannot see or reach them. Both rows should be centred. A word too long for the usual slot size should get proportionally smaller slots so that every letter is on screen. Picking up letters must still work when the slots are narrow.

The draw method works out its geometry from fixed fractions of the screen. The band is screenWidth * 0.8 wide and screenHeight * 0.4 tall. A slot is canvasWidth * 0.65 / 5 wide and half the band tall, and slot i starts at i * spaceWidth + (screenWidth - canvasWidth) / 2.5. Nothing in that arithmetic looks at spellLength, so the row always starts at the same x and simply grows to the right, one slot per letter.

On a 1280 by 720 screen that gives a band of 1024 by 288, slots of 133 by 144, and a first slot at x 102. The blank row's top is 57 + 72 + exY1, which is 279 once exY1 has been scaled to 150. A three-letter word covers x 102 to 501, which leaves a large gap on the right, so the row visibly hugs the left. A nine-letter word puts its last slot at 102 + 8 * 133 = 1166, running to 1299, which is past the 1280 edge. A ten-letter word puts slot 9 at x 1299, entirely off screen. That letter can never be dragged, and its blank can never be filled, so onCompletionCnt never reaches spellLength and the word can never be finished.

What I want is a layout that depends on the word. I add a small set of fields that hold the slot width, the slot height and the left and top edges of the rows. A method recomputes them at the start of every draw from spellLength and the screen size. Slots keep their usual 133 by 144 size while the word fits within a cap of 92% of the screen width. A longer word shares that width equally, and its height shrinks by the same ratio, so the letter pictures are not squashed. In both cases the row is centred: rowLeft is (screenWidth - slotWidth * spellLength) / 2. With the same numbers, "CAT" now starts at x 440, so it covers 440 to 839. A ten-letter word exceeds the cap of 1177 pixels, so it gets 117-wide slots that are 144 * 117 / 133 = 126 tall, starting at x 55 and ending at 1225.

For the vertical position I keep the old band offset, 0.08 of the height plus half the difference between band height and usual slot height. I add half the height a shrunk slot has lost, so a smaller row keeps the same vertical middle rather than creeping upward. For the ten-letter case that is 129 + 9 = 138. Since exY1 and exY2 are still added on top, the gap between the blank row and the home row is unchanged.

I considered only changing the divisor 5 into spellLength. That would make three-letter words enormous and would still leave the odd / 2.5 start offset uncentred. Capping at the usual size and shrinking only when needed keeps today's look for the common short words, except for centring.

The harder part is that the draw loop for letters has four nearly identical branches. Each repeats the same picture lookup, and each uses the letterWidth, letterHeight and x set once at the top of the loop with the old formula. Rather than patch nine copies, I reduce the loop to the three cases it actually distinguishes. A placed slot, meaning its randomList value is in rightIndexes, is drawn in the blank of its own spelling position. The dragged slot, when first is false, is drawn at its oldLetterPoints corner. Every other slot is drawn at home. Its home centre and drag corner are rebuilt only when first is true and nothing is placed, exactly as in the start-state branch today.

I checked that this matches the old branches case by case. With first true and letters placed, the old code drew the last touched slot at home just like the others, which is what the new home case does. With first false and nothing placed, only the dragged slot left home. The one visible difference is that the old placed branch drew every placed letter once for each placed slot, so with three letters placed each was painted three times over itself. The new loop paints each placed letter once, in the same spot.

The picture lookup for a letter moves into a small helper that takes the position in spelling and scales to the current slot size. A second helper returns a slot's left edge, so the blank row and the home row share one formula and cannot drift apart. The blanks are now scaled to slotWidth by slotHeight as well, and the local y simply starts at rowTop. That keeps the lines that record blankPoints and those that draw at y + exY1 or y + exY2 meaningful as they stand.

Picking a letter up needs attention once slots can be narrower. checkPoint accepts a touch within plus or minus TOUCH_TOLERANCE of each home centre and takes the first slot in order that matches. On a 1280-wide screen TOUCH_TOLERANCE comes out at 60, since scale is about 1.502. With usual 133-wide slots the windows do not overlap. With 117-wide slots, two windows of 60 on either side overlap by a few pixels, and with fourteen letters each slot is only 84 wide, so the overlap becomes substantial. A touch on the right-hand letter could then lift its left neighbour. I narrow the pickup window to the smaller of TOUCH_TOLERANCE and half a slot width, which is 58 for the ten-letter word and leaves 60 for usual slots.

I leave ANSWER_TOUCH_TOLERANCE alone. checkTouchUp tests each blank in turn and carries on past a blank in range whose letter does not match, so overlapping drop windows never reject a right answer or accept a wrong one. Narrowing them would only make drops harder for small fingers.

Nothing else about the state machine changes. blankPoints is still recorded only while first is true. letterPoints and oldLetterPoints are still rebuilt only in the start state. The completion block, the sounds and clearOnNavigation keep their current behaviour. The layout fields need no reset on navigation because every draw recomputes them before use. If spellLength is zero, the shrink branch is skipped, so there is no division by zero, and the loops draw nothing.

Comments have to follow the change. The class description gains a sentence about centring and shrinking. The note about 13% slots that advance edge to edge moves to the new layout method. The worked example for slot 0's centre used x 102. I update it to the centred value, so a three-letter word on a 1280-wide screen puts slot 0 at 440 with a centre of 506. The checkPoint description mentions the narrowed window.

A test should pin down, for a 1280 by 720 view, that after a draw with "CAT" blankPoints[0] sits at (440, 279). With a ten-letter word, the last blank should end at 55 + 10 * 117 = 1225, no further right than 1280. For lengths up to something like fourteen, every home centre should lie within the screen, and no two pickup windows should overlap. It should also check that a touch at the exact centre of each home slot lifts that slot and not a neighbour.

@@ -7,7 +7,8 @@
  * randomLetters run, and blankPoints, letterPoints and oldLetterPoints allocated with spellLength
  * entries, because onDraw and the touch helpers index all of them. When the count of correct drops
  * reaches spellLength, the word's own sound plays, QuizActivity.showFireWork is called and a
- * random praise clip follows.
+ * random praise clip follows. Both rows are centred across the screen, and a word too long for
+ * the usual slot size gets narrower slots so that every letter stays on screen.
  */
 package com.galtevio.kidslearnabc;
 
@@ -61,6 +62,18 @@
     private int exY2 = 220;
 
     /**
+     * Widest share of the screen width that a row of slots may take; longer words get narrower
+     * slots so the whole word stays on screen.
+     */
+    private float rowWidthLimit = 0.92f;
+
+    /**
+     * Size of one slot and the left and top edges of the rows, recomputed by computeLayout at the
+     * start of each draw from spellLength and the screen size.
+     */
+    private int slotWidth, slotHeight, rowLeft, rowTop;
+
+    /**
      * True only while a drag began on an unplaced letter, so move and up events are ignored
      * otherwise.
      */
@@ -185,30 +198,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Set blank words
-        int canvasWidth = (int) (screenWidth * 0.8);
-        int canvasHeight = (int) (screenHeight * 0.4);
-        int letterWidth;
-        int letterHeight;
-        // Each slot is 13% of the band width (0.65 / 5), and x advances by exactly this, so slots
-        // sit edge to edge.
-        int spaceWidth = (int) (canvasWidth * 0.65 / 5);
-        int spaceHeight = (int) (canvasHeight * 0.5);
-        int x, y;
-
-        x = (int) ((screenWidth - canvasWidth) / 2.5);
-        y = (int) (screenHeight * 0.08);
+        // Slot size and row position come from the word's length, so short words sit in the
+        // middle and long words shrink to fit.
+        computeLayout();
+
+        int x;
+        int y = rowTop;
 
         //Drawing the Blank
-        letterWidth = spaceWidth;
-        letterHeight = spaceHeight;
-        y = y + (canvasHeight - spaceHeight) / 2;
-
         for (int i = 0; i < spellLength; i++) {
-            x = i * spaceWidth + ((int) ((screenWidth - canvasWidth) / 2.5));
+            x = slotLeft(i);
 
             // Blanks
-            bitmap = scalePicture(mContext, R.drawable.transparent_letter_bg, letterWidth, letterHeight);
+            bitmap = scalePicture(mContext, R.drawable.transparent_letter_bg, slotWidth, slotHeight);
             canvas.drawBitmap(bitmap, x, y + exY1, null);
 
             // Blank corners are saved only while first is true; they come out the same each time,
@@ -223,128 +225,44 @@
         //Drawing the Letter
         for (int i = 0; i < spellLength; i++) {
 
-            x = i * spaceWidth + ((int) ((screenWidth - canvasWidth) / 2.5));
-            letterWidth = spaceWidth;
-            letterHeight = spaceHeight;
-
-            // After a pickup or a right drop: placed letters sit in their blanks, the dragged slot
-            // follows its drag corner and the rest stay at home.
-            if (!first) {
-                if (rightIndexes.size() > 0) {
-
-                    // When slot i's letter is placed, this slot draws every placed letter from
-                    // rightIndexes into its blank and nothing at home.
-                    if (rightIndexes.contains(randomList[i])) {
-
-                        for (int j = 0; j < rightIndexes.size(); j++) {
-
-                            String little_imgName = "drawable/little_" + spelling.charAt(rightIndexes.get(j));
-                            int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                            bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-
-                            // Each placed letter goes to the blank of its own spelling position,
-                            // not necessarily the blank it was dropped on.
-                            canvas.drawBitmap(bitmapI, blankPoints[rightIndexes.get(j)].x, blankPoints[rightIndexes.get(j)].y, null);
-                        }
-
-                    } else if (lastTouchIndex == i) {
-
-                        // The letter being dragged is drawn with its top-left at oldLetterPoints,
-                        // which touch_move shifts.
-                        String little_imgName = "drawable/little_" + spelling.charAt(randomList[i]);
-                        int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                        //Draw the touched letter
-                        bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-                        canvas.drawBitmap(bitmapI, oldLetterPoints[i].x, oldLetterPoints[i].y, null);
-
-                    } else {
-                        String little_imgName = "drawable/little_" + spelling.charAt(randomList[i]);
-                        int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                        //Draw the letters that aren't used
-                        bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-                        canvas.drawBitmap(bitmapI, x, y + exY2, null);
-
-                    }
-                } else {
-
-                    // With nothing placed yet, only the dragged slot leaves home.
-                    if (lastTouchIndex == i) {
-
-                        String little_imgName = "drawable/little_" + spelling.charAt(randomList[i]);
-                        int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                        //Draw the touched letter
-                        bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-                        canvas.drawBitmap(bitmapI, oldLetterPoints[i].x, oldLetterPoints[i].y, null);
-
-                    } else {
-                        String little_imgName = "drawable/little_" + spelling.charAt(randomList[i]);
-                        int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                        //Draw the letters that aren't used
-                        bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-                        canvas.drawBitmap(bitmapI, x, y + exY2, null);
-
-                    }
-                }
+            x = slotLeft(i);
+            int position = randomList[i];
+
+            if (rightIndexes.contains(position)) {
+
+                // A placed letter goes to the blank of its own spelling position, not necessarily
+                // the blank it was dropped on, and nothing is left at home.
+                bitmapI = letterPicture(position);
+                canvas.drawBitmap(bitmapI, blankPoints[position].x, blankPoints[position].y, null);
+
+            } else if (!first && lastTouchIndex == i) {
+
+                // The letter being dragged is drawn with its top-left at oldLetterPoints, which
+                // touch_move shifts. While first is true the dragged slot is drawn back at home
+                // instead, which is how a wrong drop puts its letter back.
+                bitmapI = letterPicture(position);
+                canvas.drawBitmap(bitmapI, oldLetterPoints[i].x, oldLetterPoints[i].y, null);
+
             } else {
-                // While first is true, the dragged slot is drawn back at home as well, which is
-                // how a wrong drop puts its letter back.
-                if (rightIndexes.size() > 0) {
-
-                    if (rightIndexes.contains(randomList[i])) {
-
-                        for (int j = 0; j < rightIndexes.size(); j++) {
-
-                            String little_imgName = "drawable/little_" + spelling.charAt(rightIndexes.get(j));
-                            int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                            bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-
-                            canvas.drawBitmap(bitmapI, blankPoints[rightIndexes.get(j)].x, blankPoints[rightIndexes.get(j)].y, null);
-                        }
-                    } else if (lastTouchIndex == i) {
-
-                        String little_imgName = "drawable/little_" + spelling.charAt(randomList[i]);
-                        int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                        //Draw the touched letter
-                        bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-                        canvas.drawBitmap(bitmapI, x, y + exY2, null);
-
-                    } else {
-                        String little_imgName = "drawable/little_" + spelling.charAt(randomList[i]);
-                        int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                        //Draw the letters that aren't used
-                        bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-                        canvas.drawBitmap(bitmapI, x, y + exY2, null);
-                    }
-                } else {
-
-                    // Start state: nothing placed and first true, so every slot's home centre and
-                    // drag corner is rebuilt here.
-                    String little_imgName = "drawable/little_" + spelling.charAt(randomList[i]);
-                    int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
-
-                    //Draw the letters in their start positions
-                    bitmapI = scalePicture(mContext, little_imgId, letterWidth, letterHeight);
-
+
+                //Draw the letters that aren't used
+                bitmapI = letterPicture(position);
+
+                // Start state: nothing placed and first true, so every slot's home centre and
+                // drag corner is rebuilt here.
+                if (first && rightIndexes.isEmpty()) {
                     letterPoints[i] = new Point();
-                    // Example: slot 0 at x 102 with a 133-wide bitmap has its centre at 102 + 66 =
-                    // 168.
+                    // Example: a three-letter word on a 1280-wide screen puts slot 0 at x 440,
+                    // and a 133-wide bitmap has its centre at 440 + 66 = 506.
                     letterPoints[i].x = bitmapI.getWidth() / 2 + x;
                     letterPoints[i].y = exY2 + y + bitmapI.getHeight() / 2;
 
                     oldLetterPoints[i] = new Point();
                     oldLetterPoints[i].x = x;
                     oldLetterPoints[i].y = exY2 + y;
-
-                    canvas.drawBitmap(bitmapI, x, y + exY2, null);
                 }
+
+                canvas.drawBitmap(bitmapI, x, y + exY2, null);
             }
         }
 
@@ -518,11 +436,15 @@
 
     /**
      * Picks up a letter: the touch is tested against each unplaced slot's home centre within plus
-     * or minus TOUCH_TOLERANCE, and a hit records the slot, clears first and moves the slot's
-     * drawn corner to the finger.
+     * or minus TOUCH_TOLERANCE, narrowed to half a slot width when slots are small, and a hit
+     * records the slot, clears first and moves the slot's drawn corner to the finger.
      */
     private boolean checkPoint(float x, float y) {
         boolean isPointTouched = false;
+
+        // Narrow slots of a long word would otherwise overlap their neighbours' windows and let a
+        // touch lift the wrong letter. Example: tolerance 60 with 117-wide slots gives 58.
+        int tolerance = Math.min(TOUCH_TOLERANCE, slotWidth / 2);
 
         // The first home centre within tolerance, in slot order, wins; a placed letter has left
         // its home.
@@ -530,8 +452,8 @@
 
             Point point = letterPoints[i];
 
-            if (!rightIndexes.contains(randomList[i]) && x > point.x - TOUCH_TOLERANCE && x < point.x + TOUCH_TOLERANCE
-                    && y > point.y - TOUCH_TOLERANCE && y < point.y + TOUCH_TOLERANCE) {
+            if (!rightIndexes.contains(randomList[i]) && x > point.x - tolerance && x < point.x + tolerance
+                    && y > point.y - tolerance && y < point.y + tolerance) {
 
                 isPointTouched = true;
                 lastTouchIndex = i;
@@ -551,6 +473,54 @@
     //Scaling the Y points
     public int scalePointY(int userPoint){
         return (int)Math.ceil(userPoint * scaleHeight);
+    }
+
+    /**
+     * Sizes the slots and places both rows for the current word. A slot keeps its usual size, 13%
+     * of a band 80% of the screen wide (0.65 / 5) and half of a band 40% of the screen high, while
+     * the word fits within rowWidthLimit of the screen width; a longer word shares that width
+     * equally and its height shrinks in the same ratio. Slots sit edge to edge and the row is
+     * centred. Example: on a 1280 by 720 screen a slot is 133 by 144 and "CAT" starts at x 440; a
+     * ten-letter word gets 117 by 126 slots starting at x 55.
+     */
+    private void computeLayout() {
+        int canvasWidth = (int) (screenWidth * 0.8);
+        int canvasHeight = (int) (screenHeight * 0.4);
+        int usualWidth = (int) (canvasWidth * 0.65 / 5);
+        int usualHeight = (int) (canvasHeight * 0.5);
+        int maxRowWidth = (int) (screenWidth * rowWidthLimit);
+
+        slotWidth = usualWidth;
+        slotHeight = usualHeight;
+
+        if (spellLength > 0 && usualWidth * spellLength > maxRowWidth) {
+            slotWidth = maxRowWidth / spellLength;
+            slotHeight = usualHeight * slotWidth / usualWidth;
+        }
+
+        rowLeft = (screenWidth - slotWidth * spellLength) / 2;
+
+        // A shrunk slot is centred on the usual slot height, so both rows keep their vertical
+        // middle.
+        rowTop = (int) (screenHeight * 0.08) + (canvasHeight - usualHeight) / 2
+                + (usualHeight - slotHeight) / 2;
+    }
+
+    /**
+     * Left edge of slot i, shared by the blank row and the home row.
+     */
+    private int slotLeft(int i) {
+        return rowLeft + i * slotWidth;
+    }
+
+    /**
+     * Little picture of the letter at the given position in spelling, scaled to the current slot.
+     */
+    private Bitmap letterPicture(int position) {
+        String little_imgName = "drawable/little_" + spelling.charAt(position);
+        int little_imgId = mContext.getResources().getIdentifier(little_imgName, "drawable", mContext.getPackageName());
+
+        return scalePicture(mContext, little_imgId, slotWidth, slotHeight);
     }
 
     /**
